Scrolling to load more trades uses whatever dates and type are on screen at that moment, not those of the query that filled the list. If the user changes a filter without pressing query and then scrolls, another query's page is appended to the current results.

Page 1 comes from the query button. Later pages come from the scroll listener, which calls reqTradeList with currentPage + 1. Both paths build their parameters the same way: beginDate, endDate and transType are read straight from mTxtStartDate, mTxtEndDate and mSpType each time. The reply handler then appends every page after the first to mListTrade. Changing a date or the spinner has no effect on the list by itself. Only the query button is meant to start a new query. But the next scroll still picks up the edited filters and mixes two result sets.

For example, a query for 2024-05-01 to 2024-05-03 of type 消费 returns totalPages 3, and page 1 is listed. The user then moves the start date to 2024-04-01 and scrolls without querying. Today the request carries beginDate 2024-04-01 and page 2, and that page is appended under the May rows. Its page numbering also belongs to a different total. With the fix, the request carries beginDate 2024-05-01 and page 2, as the listed results imply.

I will keep the filters of the listed query in fields and have later pages reuse them. Page 1 still reads the widgets. I considered setting the fields from the widgets as soon as page 1 is sent, but a failed page-1 reply returns early and leaves the old list and paging state in place. Paging would then use the new filters with the old rows. So each request captures its filters in final locals, and the success handler copies them into the fields only when the reply's page is 1, at the same point where mListTrade is cleared. This keeps the fields matched to what is actually shown. Paging is only possible once a successful reply has set currentPage below totalPage. That reply must come from a page-1 request, so the fields are set before any later page is asked for.

A test should run one query, change a date and the type, scroll to the footer, and check that the page-2 request still carries the original beginDate, endDate and transType. It should also check that a page-1 reply with succeed other than true leaves paging on the earlier filters.

@@ -59,6 +59,11 @@
 	 * True from the moment a request is sent until its onFinish runs.
 	 */
 	private boolean loading;
+	/**
+	 * Filters of the query whose results are listed; set when its page 1 arrives and reused for
+	 * later pages, so editing the dates or type before scrolling cannot mix in another query.
+	 */
+	private String mBeginDate, mEndDate, mTransType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +195,13 @@
 	private void reqTradeList(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tradeId", "merTradeList");
-		params.put("beginDate", mTxtStartDate.getText().toString());
-		params.put("endDate", mTxtEndDate.getText().toString());
-		params.put("transType", mSpType.getSelectedItem().toString());
+		// Page 1 reads the filters on screen; later pages reuse those of the listed query.
+		final String begin = page == 1 ? mTxtStartDate.getText().toString() : mBeginDate;
+		final String end = page == 1 ? mTxtEndDate.getText().toString() : mEndDate;
+		final String type = page == 1 ? mSpType.getSelectedItem().toString() : mTransType;
+		params.put("beginDate", begin);
+		params.put("endDate", end);
+		params.put("transType", type);
 		// The fourth argument of Http.send is true only for page 1, so the waiting dialog shows
 		// for a fresh query but not while paging.
 		params.put("page", page + "");
@@ -209,9 +218,12 @@
 				// Paging state is taken from the reply rather than from the requested page number.
 				totalPage = Integer.parseInt(ctx.getOut().get("totalPages"));
 				currentPage = Integer.parseInt(ctx.getOut().get("page"));
-				// Page 1 replaces the list; later pages append to it.
+				// Page 1 replaces the list and records its filters; later pages append to it.
 				if (currentPage == 1) {
 					mListTrade.clear();
+					mBeginDate = begin;
+					mEndDate = end;
+					mTransType = type;
 				}
 				mListTrade.addAll(ctx.getOut().getItems());
 				mAdapter.notifyDataSetChanged();
